The title bar settles its end view once, from the XML attributes. After that a screen can change the title, the end view's click listener and its visibility. It cannot change what the end view says or shows. A screen whose action depends on loaded data has no way to relabel or re-icon that action, or to turn a text action into an icon action or back. It has to stack another view over the bar or keep a second layout. The end of the bar should accept new text or a new icon at runtime.

Today the constructor reads tb_rightTxt and tb_rightImg. It builds exactly one end view: an ImageView when a non-zero resource id was given, and a TextView otherwise. It stores that view in the final field rightView. Every later public method for the end view goes through that one reference. setRightClick sets the listener and setRightVisiable sets the visibility. Nothing keeps the text or image around for replacement, and the view type is fixed for the bar's life. If the layout declared text, there is no ImageView to put an icon into. If it declared an icon, there is no TextView to put words into.

The direct cause is that decision in the constructor. Adding a setter that casts rightView to TextView would work only for bars that started with a text view, and would throw a ClassCastException for bars that started with an icon. That is a trap rather than a feature. Swapping the child at runtime, by removing one view and adding another, is possible. But the new view would need the same padding and layout params. It would also have to carry over the click listener, which the bar does not remember anywhere. And the removal and re-adding would change the FrameLayout's children on every switch for no gain.

So I build both end views up front. rightImageView and rightTextView both get the 15 dp side padding and are both added with Gravity.END. rightView stops being final and becomes the current end view, with the other one always GONE. Both are attached to the same FrameLayout slot, but only one is ever visible, so the bar lays out exactly as before. A GONE child takes no space and draws nothing.

A small private helper, showRight, does the switch. It hides the view that is not active, points rightView at the active one, and sets that one VISIBLE or GONE. The constructor uses the helper to reproduce the old start state exactly. With a non-zero tb_rightImg the icon is loaded and shown, and the text attribute is ignored, as before. Otherwise the text view gets the text and is visible only when the text is not null. The old condition said GONE when right is null and rightImg is 0. In the text branch rightImg is already 0, so the two agree. The comments next to this code have to change: "the right text is never shown" is no longer true once the text can be set later. So the comment now says the attribute is ignored, and explains that the text view is the current target when neither attribute is given.

The new public calls are setRightTxt(String) and setRightImg(int). They follow the existing naming of setMidTxt and the tb_ attributes. setRightTxt sets the text, makes the text view current and shows it, or hides it when the text is null. That matches what a missing tb_rightTxt does. setRightImg loads the resource, makes the icon current and shows it, or hides it for 0. That matches what a missing tb_rightImg does. Because a non-null text or non-zero id shows the end view, a screen that called setRightVisiable(GONE) and later sets new content will see the end come back. I think that is the expected reading: giving the end something to display is a request to display it. The javadoc says so explicitly.

setRightClick has to change too. If the listener sat only on the current view, a switch from text to icon would leave the icon dead. So the listener goes onto both views. The hidden one cannot be tapped while GONE, so nothing fires twice. Callers that set the listener once in onCreate, such as the report action on the circle home screen or the submit action on the post screen, keep working across later switches. Setting a listener also makes the hidden view clickable, but since it is GONE it receives no touches.

setRightVisiable keeps its body, rightView.setVisibility(visibility). It now acts on whichever view is current. For a bar that never switches, that is the same view as before, so existing calls behave as they do today. The map screen hides the end, and the circle home screen toggles it on a mine flag. Only the javadoc grows a clause saying it touches the current end view only. Passing INVISIBLE still keeps the slot's width, as it always did.

Two examples. A layout with tb_rightTxt="发布" and no icon: today the bar holds one TextView showing that text, visible. With the new lines the text view shows the same text, visible, and the icon view exists but is GONE. If the screen then calls setRightImg with some drawable id, the text view goes GONE, the icon view shows the drawable and becomes current, and the listener set earlier still fires on tap. Today that last step has no equivalent at all. A layout with neither attribute: today the bar holds an empty TextView that is GONE. Now it holds the same empty, GONE text view as current plus a GONE icon view. setRightTxt("完成") turns the text visible with that label, where today the only option was setRightVisiable(VISIBLE) on an empty label.

The header comment of the file states that the end view is chosen once and later calls can only change the title, listener and visibility. That becomes false, so I rewrite it to say the XML picks the first end view and later calls can switch it. The class javadoc gains a note that the end can be swapped at runtime.

For tests, I would pin down the start states: icon beats text, text alone shows, and neither hides. I would check that after setRightImg the text view is GONE and the icon is VISIBLE, and the reverse after setRightTxt. A listener set before a switch should still fire after it. setRightTxt(null) and setRightImg(0) should both leave the end hidden. setRightVisiable after a switch should affect only the newly current view.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar in code from XML attributes: a back icon at the start, a centered title, and
- * at the end either an icon or a text. The end view is chosen once in the constructor, so later
- * calls can only change the title text, the end view's click listener and its visibility.
+ * at the end either an icon or a text. The XML attributes pick the first end view; later calls can
+ * change the title text, switch the end to another text or icon, and set its click listener and
+ * visibility.
  */
 package com.lorvilor.app.view;
 
@@ -21,11 +22,15 @@
 import com.lorvilor.app.utils.ScreenUtils;
 
 /**
- * Title bar: back button (finishes the activity), middle title, right text or icon.
+ * Title bar: back button (finishes the activity), middle title, right text or icon that can be
+ * swapped at runtime.
  */
 public class ToolBar extends FrameLayout {
     private final TextView midText;
-    private final View rightView;
+    private final TextView rightTextView;
+    private final ImageView rightImageView;
+    // The end view currently in use; the other one is kept GONE.
+    private View rightView;
 
     public ToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,24 +66,29 @@
         // long title can run under them.
         addView(midText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        // When both are given, the icon wins and the right text is never shown.
+        // Both end views are built up front so the end can switch between text and icon later;
+        // only one of them is ever shown.
+        rightImageView = new ImageView(context);
+        rightImageView.setPadding(pad, 0, pad, 0);
+        addView(rightImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+
+        rightTextView = new TextView(context);
+        rightTextView.setTextColor(Color.parseColor("#333333"));
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightTextView.setGravity(Gravity.CENTER);
+        rightTextView.setPadding(pad, 0, pad, 0);
+        addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+
+        // When both are given, the icon wins and the tb_rightTxt attribute is ignored. With
+        // neither, the text view is the current end view but starts hidden, so setRightClick and
+        // setRightVisiable always have a target.
         if (rightImg != 0) {
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(rightImg);
-            rightView = iv;
+            rightImageView.setImageResource(rightImg);
+            showRight(rightImageView, true);
         } else {
-            TextView tv = new TextView(context);
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(right);
-            rightView = tv;
+            rightTextView.setText(right);
+            showRight(rightTextView, right != null);
         }
-        rightView.setPadding(pad, 0, pad, 0);
-        // Starts hidden when neither text nor icon was given, but the view still exists, so
-        // setRightClick and setRightVisiable always have a target.
-        rightView.setVisibility(right == null && rightImg == 0 ? GONE : VISIBLE);
-        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
     public void setMidTxt(String text) {
@@ -86,16 +96,42 @@
     }
 
     /**
-     * Applies to whichever end view was built, icon or text.
+     * Applies to both the icon and the text, so the listener stays after the end switches.
      */
     public void setRightClick(View.OnClickListener listener) {
-        rightView.setOnClickListener(listener);
+        rightTextView.setOnClickListener(listener);
+        rightImageView.setOnClickListener(listener);
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE.
+     * Takes View.VISIBLE, INVISIBLE or GONE and applies it to the current end view only.
      */
     public void setRightVisiable(int visibility) {
         rightView.setVisibility(visibility);
     }
+
+    /**
+     * Switches the end to text and shows it, even if it was hidden before; null hides the end, as
+     * a missing tb_rightTxt does.
+     */
+    public void setRightTxt(String text) {
+        rightTextView.setText(text);
+        showRight(rightTextView, text != null);
+    }
+
+    /**
+     * Switches the end to an icon and shows it, even if it was hidden before; 0 hides the end, as
+     * a missing tb_rightImg does.
+     */
+    public void setRightImg(int resId) {
+        rightImageView.setImageResource(resId);
+        showRight(rightImageView, resId != 0);
+    }
+
+    private void showRight(View active, boolean shown) {
+        View other = active == rightTextView ? rightImageView : rightTextView;
+        other.setVisibility(GONE);
+        rightView = active;
+        rightView.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
